The team ranking is sorted with a comparator that treats any team without a score as "equal" to every other team. That makes the order inconsistent. A team missing its score in the middle of the list can leave the ranked teams out of order. On larger lists the sort may even throw, and the exception reaches the activity because `showRankingTeams` does not catch it. The ranking should always come out ordered by ascending rank, with teams whose rank cannot be read grouped at the end, and sorting should never fail.

Today `showRankingTeams` sorts the caller's list in place with `Collections.sort` and a `TeamRanksComparator`. That comparator reads `getScore().getRank()` from both teams inside one try block. It returns -1 or 1 when the ranks differ and 0 otherwise. If either team or its score is null, or reading the rank throws, the catch leaves the result at 0. So an unscored team is reported as equal to every other team, whatever that team's rank.

This breaks the transitivity a comparator must have. Take three teams: one with rank 0, one with no score, one with rank 2. The comparator says rank 0 equals the unscored team, and the unscored team equals rank 2. Yet rank 0 is less than rank 2. No consistent ordering satisfies all three answers. Any result the sort produces depends on where the unscored team happens to sit.

A concrete case shows the damage. Suppose the list arrives as [rank 2, no score, rank 0]. The sort probably starts by looking for an already ascending run. Comparing the unscored team with rank 2 gives 0, and comparing rank 0 with the unscored team gives 0 again. So the whole list counts as one run and comes back unchanged. The rank 0 team ends up at the bottom of the ranking. Rows are also reported by index into this same list through `onTeamInfoSelected(position - 1)`, so the activity receives a consistently wrong order. On longer lists the merge step can detect the contract violation and throw an `IllegalArgumentException`. The comment above `showRankingTeams` already says that method has no try block, so the activity would get the exception directly from its `showRankingTeams(arrayTeams)` call.

The fix is to give unscored teams a definite place instead of pretending they tie with everyone. I want a total preorder. First comes a flag for whether the rank can be read at all, then the rank itself. Teams with a readable rank compare by rank as before. A team without one always sorts after any team with one. Two teams without one compare as equal. That is transitive: the unranked teams form a single equivalence class at the end, and the ranked teams keep their strict ascending order.

I considered two alternatives. One puts unranked teams first. The other drops them from the list before sorting. Putting them first would push real rankings down for no reason. Dropping them would change which teams the activity sees and would shift the indexes it gets back from `onTeamInfoSelected`. The activity probably uses those indexes against its own copy of the list. Keeping every team and only fixing their order is the least surprising choice.

To keep the comparator readable, I move the rank lookup into a small helper inside `TeamRanksComparator`. It returns a `Long`, or null when the team, its score or the rank cannot be read. The existing "catch anything" behaviour lives there, so any odd failure in `getRank` still cannot escape the comparator. `compare` then only decides between the null cases and the numeric ones. I wrap the rank with `Long.valueOf`, which compiles whether `getRank` returns a primitive or a boxed value. The numeric branch still uses greater-than and less-than on `longValue()`, not subtraction, so the overflow argument in the class comment remains true.

Now the same example input: [rank 2, no score, rank 0]. Comparing the unscored team with rank 2 gives 1, so the first two stay as they are. Comparing rank 0 with the unscored team gives -1, which ends the run. Rank 0 is then inserted before rank 2. The result is [rank 0, rank 2, no score]. A list with only ranked teams, such as [rank 1, rank 0], sorts to [rank 0, rank 1] exactly as today, because the numeric branch keeps the original -1 and 1 answers. A list where no team has a score stays in its original order, since all pairs compare equal and the sort is stable.

Some edge cases remain. A null team inside the list is handled the same way as a missing score. It goes to the end instead of poisoning the sort. A null list passed to `showRankingTeams` still throws from `Collections.sort` as before. That is outside the comparator's job, and I leave it alone. The comment on that method needs rewording, though. It currently implies that sorting exceptions are expected to reach the caller. After this change the comparator itself can no longer throw, so only the null-list case is left. The file's header comment should also say where unranked teams end up.

Nothing else in the file depends on the comparator's old tie behaviour. The adapter reads `arrayTeams` by index, and the item click handler reports `position - 1`. Both follow whatever order the sort leaves, so they stay correct and just see a sensible order now. Callers notice two things. Teams missing a score now appear after all ranked teams, and the sort never throws a contract violation.

A test should pin down the [rank 2, no score, rank 0] case ending as [rank 0, rank 2, no score]. It should check that a null team and a team with a null score both land after ranked teams. It should check that two unranked teams compare as 0, in both argument orders. A larger shuffled list of a few dozen teams, with unscored entries mixed in, should sort without an exception and leave the ranked part in ascending order.

@@ -2,7 +2,8 @@
  * Shows the competition's team ranking as a ListView with a fixed header, plus a message line and
  * a progress bar. It moves between three states: loading, list shown, and load failed. In the
  * failed state, tapping the message can ask the listener to reload. showRankingTeams sorts the
- * teams by ascending zero-based rank and keeps the list. The inner adapter reads that list and
+ * teams by ascending zero-based rank, with teams whose rank cannot be read placed last, and keeps
+ * the list. The inner adapter reads that list and
  * builds CompetitionTeamInfoRow views from it. Row taps and reload taps are reported to an
  * OnCompetitionTeamInfoListener set by the caller.
  */
@@ -102,8 +103,9 @@
     }
     
     /**
-     * Unlike the other state methods, this one has no try block, so an exception while sorting
-     * reaches the caller.
+     * Unlike the other state methods, this one has no try block, so a null list still fails in the
+     * caller. The comparator itself never throws and keeps a consistent order, placing teams whose
+     * rank cannot be read after all ranked teams.
      */
     public void showRankingTeams(ArrayList<CompetitionTeam> arrayTeams) {
 
@@ -236,33 +238,44 @@
 
     /**
      * Sorts by ascending zero-based rank. It compares with greater and less than, not subtraction,
-     * so large long ranks cannot overflow an int result. If either team has no score, the
-     * exception is caught and the pair is treated as equal.
+     * so large long ranks cannot overflow an int result. A team whose rank cannot be read (no team,
+     * no score, or a failing getRank) sorts after every ranked team, and such teams are equal among
+     * themselves, so the ordering stays consistent and the sort cannot reject it.
      */
     class TeamRanksComparator implements Comparator<CompetitionTeam> {
         public int compare(CompetitionTeam teamLeft, CompetitionTeam teamRight) {
             
+            Long rankLeft = readRank(teamLeft); // rank start with zero
+            Long rankRight = readRank(teamRight); // rank start with zero
+
+            // Teams without a readable rank go after every ranked team.
+            if (rankLeft == null || rankRight == null) {
+                if (rankLeft == null && rankRight == null) {
+                    return 0;
+                }
+                return (rankLeft == null) ? 1 : -1;
+            }
+
             int resComparator = 0;
-            
+
+            // Example: rankLeft 2 and rankRight 0 return 1, so the left team moves after the
+            // right one.
+            if (rankRight.longValue() > rankLeft.longValue()) {
+                resComparator = -1;
+            } else if (rankRight.longValue() < rankLeft.longValue()) {
+                resComparator = 1;
+            }
+            
+            return resComparator;
+        }
+
+        Long readRank(CompetitionTeam team) {
             try {
-                
-                CompetitionScore scoreInfoLeft = teamLeft.getScore();
-                CompetitionScore scoreInfoRight = teamRight.getScore();
-
-                long rankLeft = scoreInfoLeft.getRank(); // rank start with zero
-                long rankRight = scoreInfoRight.getRank(); // rank start with zero
-
-                // Example: rankLeft 2 and rankRight 0 return 1, so the left team moves after the
-                // right one.
-                if (rankRight > rankLeft) {
-                    resComparator = -1;
-                } else if (rankRight < rankLeft) {
-                    resComparator = 1;
-                }   
+                CompetitionScore scoreInfo = team.getScore();
+                return Long.valueOf(scoreInfo.getRank());
             } catch (Exception ex) {
-            }
-            
-            return resComparator;
+                return null;
+            }
         }
     }
 
